The address query presenter handles its loading dialog unevenly. Fetching the address list and fetching the refund address list never show a loading dialog, yet both dismiss one when they finish. When two requests overlap, the first to finish hides the dialog while the other is still running. For example, a list fetch that completes during a refund-address save hides the save's dialog early. Every request should show the loading dialog while it is in flight, and the dialog should close only when the last outstanding request has finished, with success or error.

Right now each of the three methods passes ShopApi an Action0 and an HttpSubscriber. Only the Action0 in saveRefundAddress does anything: it calls view.showLoading(). The Action0 in loadAddresses and the one in requestRefundAddress have empty bodies. Despite that, all six callbacks (onSuccess and onApiError in each of the three subscribers) start with view.dismissDialog() before they forward data or error codes to the view. The presenter therefore treats the loading dialog as one shared resource, but nothing tracks who is using it.

This causes two visible problems. Address-list and refund-list fetches give the user no loading feedback at all, and their dismissDialog calls go to a dialog they never opened. The second problem is worse. Every callback dismisses without condition, so any response can tear down a dialog that another request opened. The header comment describes this asymmetry directly: only saveRefundAddress shows loading.

Take two example sequences. First, saveRefundAddress starts and the dialog appears. Then loadAddresses is called and answers first. Today its onSuccess calls dismissDialog, so the dialog disappears while the save is still running, and the user may tap again. Second, requestRefundAddress(1, 20) runs alone. Today no dialog appears, and when the page arrives dismissDialog is called on nothing.

What I want is a small piece of state in the presenter: a count of requests that are currently pending. Two private helpers work on it. beginLoading shows the dialog only when the count goes from zero to one, then increments. endLoading decrements (never below zero) and dismisses only when the count reaches zero. Every Action0 calls beginLoading, and every onSuccess and onApiError calls endLoading in place of the direct view.dismissDialog(). With this, the first example keeps the dialog up after the list returns (the count falls from two to one) and closes it when the save answers (one to zero). In the second example the page fetch shows the dialog on subscribe and dismisses it on the response. The view receives exactly one showLoading and one dismissDialog in each case.

There is a simpler option, which is to copy view.showLoading() into the two empty Action0 bodies. That fixes the missing feedback but keeps the early dismissal during overlap. With three independent show calls, the dialog would flicker or vanish based on whichever response arrives first. The presenter is the only place that knows about all three requests, so it should own the counting. Pushing that logic into the view would make every view implementing the contract repeat it. I also do not want to give each request its own dialog. The contract exposes one showLoading and one dismissDialog, and I am not changing the contract.

The order inside the callbacks matters. The existing code dismisses first and forwards second, and I keep that: endLoading runs before showAddresses, showRefundAddresses or showErrorMessage. If other requests are still pending, the data is forwarded while the dialog stays up. That is intended, because the view is still waiting on something.

For edge cases, endLoading clamps at zero and then dismisses if the count is zero. If a callback ever arrives without its Action0 having run while no other request is pending, the result is the same as today: one dismissDialog call. The count is a plain int with no synchronisation. That is probably safe, because the callbacks already touch the view directly, which suggests ShopApi delivers them on the main thread. Whether the Action0 runs on the same thread as the subscription still has to be checked, and if it does not, this field needs the same thread confinement as the view calls. A second open question is failure outside onApiError. If HttpSubscriber has a path for network errors that skips onApiError, a request that fails that way never calls endLoading, and the count stays high. It probably routes such failures through onApiError, since no subclass here overrides anything else. That needs confirming. Today the same hole already leaves the save dialog stuck, so the new code does not open a new failure mode. It does make the stuck state sticky for later requests.

The saveRefundAddress comment about argument order and showRefundAddresses is still accurate. The requestRefundAddress comment about pageIndex and size going straight through is also still accurate. The header comment at the top of the class becomes false, because it says only saveRefundAddress shows loading and that subscribers dismiss the dialog directly. I rewrite it to describe the pending-request counting.

Callers of the presenter see one change: showLoading is now called for loadAddresses and requestRefundAddress. It is called once per burst of overlapping requests, not once per request. dismissDialog is called once when the burst ends, not once per response. No method signature changes, and the order of arguments passed to ShopApi stays the same.

A test should build the presenter with a mock view and a ShopApi that captures the Action0 and subscriber for each request. Then: run two Action0s, complete one subscriber, and check that showLoading happened once and dismissDialog not yet. Complete the second and check that dismissDialog happened exactly once. Also cover an onApiError completion going through the same path, and a lone request showing and dismissing exactly once, with dismissDialog recorded before the forwarded data.

The change stays within this presenter: one new field, two private helpers, the three request methods switched onto them, and the header comment brought up to date.

@@ -1,9 +1,9 @@
 /*
  * Implements the query presenter by calling ShopApi and handing results to the view, which is held
- * from construction. Each method gives ShopApi an Action0 and an HttpSubscriber. On success or on
- * an API error, the subscriber first dismisses the loading dialog and then forwards the data or
- * the error codes. Only saveRefundAddress shows loading in its Action0; the other two leave theirs
- * empty.
+ * from construction. Each method gives ShopApi an Action0 and an HttpSubscriber. Every Action0
+ * registers a pending request, and the loading dialog is shown when the first one starts. On
+ * success or on an API error, the subscriber first releases its request and then forwards the data
+ * or the error codes; the dialog is dismissed only once no request is pending any more.
  */
 package com.ixrilia.hs.ui.address.query;
 
@@ -18,6 +18,10 @@
 
 public class AddressQueryPresenterImpl implements AddressQueryContract.AddressQueryPresenter {
   private AddressQueryContract.AddressQueryView view;
+  /**
+   * Number of requests still in flight. The loading dialog stays up while this is above zero.
+   */
+  private int pendingRequests;
 
   public AddressQueryPresenterImpl(AddressQueryContract.AddressQueryView view) {
     this.view = view;
@@ -28,18 +32,18 @@
     ShopApi.getInstance().getAddressList(new Action0() {
       @Override
       public void call() {
-
+        beginLoading();
       }
     }, new HttpSubscriber<List<AddressModel>>() {
       @Override
       public void onSuccess(List<AddressModel> models) {
-        view.dismissDialog();
+        endLoading();
         view.showAddresses(models);
       }
 
       @Override
       public void onApiError(int subCode, int code, String msg) {
-        view.dismissDialog();
+        endLoading();
         view.showErrorMessage(subCode, code, msg);
       }
     });
@@ -57,18 +61,18 @@
         new Action0() {
           @Override
           public void call() {
-            view.showLoading();
+            beginLoading();
           }
         }, new HttpSubscriber<RefundAddressModel>() {
           @Override
           public void onSuccess(RefundAddressModel model) {
-            view.dismissDialog();
+            endLoading();
             view.showRefundAddresses(model);
           }
 
           @Override
           public void onApiError(int subCode, int code, String msg) {
-            view.dismissDialog();
+            endLoading();
             view.showErrorMessage(subCode, code, msg);
           }
         });
@@ -80,22 +84,44 @@
     ShopApi.getInstance().getRefundAddressList(pageIndex, size, new Action0() {
       @Override
       public void call() {
-
+        beginLoading();
       }
     }, new HttpSubscriber<RefundAddressModel>() {
 
       @Override
       public void onApiError(int subCode, int code, String msg) {
-        view.dismissDialog();
+        endLoading();
         view.showErrorMessage(subCode, code, msg);
       }
 
       @Override
       public void onSuccess(RefundAddressModel model) {
-        view.dismissDialog();
+        endLoading();
         view.showRefundAddresses(model);
       }
     });
   }
 
+  /**
+   * Registers a request; shows the loading dialog if no other request is pending.
+   */
+  private void beginLoading() {
+    if (pendingRequests == 0) {
+      view.showLoading();
+    }
+    pendingRequests++;
+  }
+
+  /**
+   * Releases a request; dismisses the loading dialog once no request is pending.
+   */
+  private void endLoading() {
+    if (pendingRequests > 0) {
+      pendingRequests--;
+    }
+    if (pendingRequests == 0) {
+      view.dismissDialog();
+    }
+  }
+
 }
